The phone number on the account-and-security screen is unreliable. The number fetched from the server arrives asynchronously, but the screen only reads it right after the request is sent, so it usually shows the cached or default value. If the bound-phone check answers before the fetch does, the phone row is cleared to an empty string. After binding a new phone and coming back, the old number can stay on screen. The row should end up showing the server's number whenever it arrives. Until then it should show the cached number, and it should never go blank.

Right now the phone row is filled from `userMobile`, and only the `onNext` of the `getUserMobile` subscription in `loadUserMobile` writes that field. That `onNext` only stores the value; it never touches the view. Every reader of `userMobile` therefore has to happen to run after the emission. `onCreate` calls `loadUserMobile()` and on the next line copies `userMobile` into `displayMobile`. `onResume` does the same: it calls `loadUserMobile()` and a few statements later reads `userMobile`, falling back to `userManager.getMobile()`. Unless the Observable emits synchronously, both read whatever was there before the request. That is null on the first visit and the previous fetch on later visits.

The one other place that shows the phone is `showMobile`, which is posted when `isBindMobile` reports true. It assigns `userMobile` to `displayMobile` and calls `setText` with no check at all. Suppose the bind check answers first while `userMobile` is still null. The view then gets `setText(null)`, and the row goes blank even though `onResume` had just put the cached number there. Concretely: first visit, `getMobile()` returns "123", the bind check emits true before the fetch. Today the row shows "123" for a moment and then empty text. Another example: the user binds "456" in the bind screen and returns. `userMobile` still holds "123" from the last fetch, so `onResume` shows "123", the bind check posts `showMobile` with "123", and the fresh "456" is stored silently and never displayed.

The cause is a single missing link: the arrival of the fetched number does not update the screen. I also have three copies of the fallback rule (`onCreate` without fallback, `onResume` with fallback, `showMobile` with neither), and they disagree. My fix has two parts. First, one private helper owns the rule "userMobile if non-empty, else `userManager.getMobile()`, and only a non-empty result replaces the text". Second, the fetch's `onNext` posts `showMobile` to the UI thread, and `showMobile` now goes through that helper. `onCreate` and `onResume` call the same helper instead of their own inline copies.

The helper returns early when `mobileText` is null. That matters for exactly one path. `loadUserMobile` runs in `onCreate` before `super.onCreate` and before `findViewById`. If the Observable emitted synchronously there and `Utils.runInUIThread` happened to run inline on the main thread, `showMobile` would run before the view exists. With the early return the value is simply kept in `userMobile`, and the explicit call after the views are found shows it. The helper also checks `userManager` for null before the fallback. In `onCreate`, `userManager` is only set when the construction-time `panelManager` was non-null. In `onResume` the fallback is reached only inside the branch that has just stored a non-null manager, so the result there is the same as before.

I post from `onNext` only when the fetched value is non-empty. If `isBindMobile` says false, `showUnbound` puts the unbound string in the row. An empty or null fetch result should not then replace it with the cached number. The remaining overlap is a non-empty fetched number arriving after an unbound answer. That would show the number over the unbound text, but the server probably returns no number for an account without a bound phone, so I accept it rather than adding bind-state tracking. Posting through `Utils.runInUIThread` is necessary because the subscription may deliver on a background thread, and the `isBindMobile` and `isBindEmail` subscriptions already use that pattern for their view updates.

I considered clearing `userMobile` at the start of each resume so stale values never show. That only swaps the stale server value for the possibly equally stale cached one and still leaves the late arrival undisplayed, so it does not address the cause. I also considered moving the display logic into `onNext` alone and dropping the other calls. But then a slow or failed fetch would leave the layout default even when a cached number exists. Showing the cached number immediately and upgrading it when the server answers covers both cases.

One visible behaviour change is deliberate. When the bind check is true but no number is known yet from either source, `showMobile` now leaves the current text in place instead of setting it to empty. Later the fetch's own post fills it in. The rest of `showMobile` stays as it is: it still logs `displayMobile` after updating it. `displayMobile` keeps its documented meaning, and now that meaning actually holds on every path. I also need to correct two comments. The one in `onCreate` claims `displayMobile` copies `userMobile` right after subscribe, and the one above the `isBindMobile` subscription says `showMobile` writes `userMobile` directly. Both become false.

Now the examples under the new code. First visit, cached "123", bind check true first: `onResume` shows "123". `showMobile` finds `userMobile` null, falls back to "123" and keeps it. When the fetch returns "123", the posted `showMobile` shows "123" again. The row never goes blank. Return after binding "456": `onResume` briefly shows the old "123", and the fetch's post then replaces it with "456". A fetch that errors only logs, and the cached number stays.

A test should pin down four things. The row shows the cached number when the fetch has not emitted. A late fetch emission updates the row. A true bind answer before the fetch never produces empty text. An empty fetch result does not overwrite the unbound text set by a false bind answer.

@@ -84,10 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any view exists, which works because
-        // loadUserMobile touches only fields. displayMobile copies whatever userMobile holds once
-        // the subscribe call returns.
+        // loadUserMobile touches only fields until the view exists; a result that arrives later
+        // is shown by its own subscription.
         loadUserMobile();
-        displayMobile = userMobile;
 
         super.onCreate(savedInstanceState);
 
@@ -100,12 +99,8 @@
         huaweiText = findViewById(R.id.bind_huawei);
 
         // Only a non-null, non-empty number replaces the layout's default text. For example, null
-        // or "" leaves the default text as it is.
-        if (displayMobile != null) {
-            if (!displayMobile.equals("")) {
-                mobileText.setText(displayMobile);
-            }
-        }
+        // or "" from both sources leaves the default text as it is.
+        updateMobileText();
 
         // These handlers do not need userManager, so they are attached here. Handlers that need it
         // are attached in onResume.
@@ -135,16 +130,7 @@
             // Fallback order for the phone: the userMobile value fetched from the server first,
             // then the manager's cached getMobile(). For example, userMobile "" and getMobile()
             // "123" shows "123".
-            displayMobile = userMobile;
-
-            if (displayMobile != null && !displayMobile.equals("")) {
-                mobileText.setText(displayMobile);
-            } else {
-                displayMobile = userManager.getMobile();
-                if (displayMobile != null && !displayMobile.isEmpty()) {
-                    mobileText.setText(displayMobile);
-                }
-            }
+            updateMobileText();
 
             // This email is captured here and shown later by showEmail once isBindEmail reports
             // true.
@@ -165,9 +151,8 @@
             setBindStatus(userManager.isBindHuaWei(), huaweiText);
             setBindStatus(userManager.isBindHonor(), honorText);
 
-            // A true result posts showMobile, which writes userMobile rather than displayMobile. A
-            // false result posts the unbound text. Errors are only logged and leave the current
-            // text unchanged.
+            // A true result posts showMobile, which shows the best known number. A false result
+            // posts the unbound text. Errors are only logged and leave the current text unchanged.
             userManager.isBindMobile().subscribe(new Observer<BooleanResult>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -401,6 +386,11 @@
             @Override
             public void onNext(StringResult stringResult) {
                 userMobile = stringResult.getResult();
+                // The result may arrive after onCreate or onResume already filled mobileText, so
+                // a non-empty number is pushed to the screen here as well.
+                if (userMobile != null && !userMobile.isEmpty()) {
+                    Utils.runInUIThread(UserInfoSettingActivity.this::showMobile);
+                }
             }
 
             @Override
@@ -607,12 +597,29 @@
     }
 
     /**
-     * Shows the userMobile value fetched in loadUserMobile; a null value leaves the text empty.
+     * Shows the userMobile value fetched in loadUserMobile, falling back to the manager's cached
+     * number when it has not arrived yet or is empty. With neither available the text is kept.
      */
     private void showMobile(Object value) {
+        updateMobileText();
+        XLog.dbg("从后台获取到的新数据--" + displayMobile);
+    }
+
+    /**
+     * Picks the number to show: userMobile first, then userManager.getMobile(). Only a non-empty
+     * number replaces the text, and nothing happens before the view exists.
+     */
+    private void updateMobileText() {
+        if (mobileText == null) {
+            return;
+        }
         displayMobile = userMobile;
-        XLog.dbg("从后台获取到的新数据--" + displayMobile);
-        mobileText.setText(displayMobile);
+        if ((displayMobile == null || displayMobile.isEmpty()) && userManager != null) {
+            displayMobile = userManager.getMobile();
+        }
+        if (displayMobile != null && !displayMobile.isEmpty()) {
+            mobileText.setText(displayMobile);
+        }
     }
 
     /**
